Children of the touch-switching layout get events in the wrong coordinates. The layout forwards each event exactly as it arrived, in its own coordinate space, so any child not at the top-left corner sees positions shifted by its offset. Ripples start in the wrong spot, position-reading widgets misbehave, and a child that is itself a container hit-tests the wrong descendant. Switching children also rewrites the caller's own event into a DOWN. And while the finger stays on one child, that child gets no MOVE events. Each child should get a clean, correctly placed event stream.

The layout receives events in onTouchEvent after refusing to intercept. It decides which child is under the finger with findChildAt and then calls touchedView.dispatchTouchEvent with the very event it was given. That event is expressed in this layout's local coordinates, because the parent already shifted it when delivering it here. When the framework itself delivers an event to a child, it shifts the location by the parent's scroll minus the child's left and top. If the child has a transform, it also applies the child's inverse matrix. None of that happens here, so every forwarded event carries layout coordinates rather than child coordinates.

A concrete case: a child laid out at left 200, top 0, 100 pixels wide, touched at layout position (250, 40). The child's dispatchTouchEvent receives x = 250, y = 40. For that child this is well outside its own width, even though the finger is in its middle. A plain View places its hotspot at that point. A widget that reads getX to pick a value gets a value off its end. A child that is a ViewGroup runs its own hit test at (250, 40) and finds no grandchild or the wrong one. After the change the same touch reaches the child as (50, 40), which is what it would have seen from the framework.

The MOVE branch has a second problem that the same fix should cover. When the finger crosses into another child, the code obtains a copy for the CANCEL to the old child, which is fine. But for the new child it calls event.setAction(MotionEvent.ACTION_DOWN) on the original event and dispatches that. The original belongs to whoever called this view's dispatch. Anything that looks at the event after onTouchEvent returns would probably see a DOWN where the input stream had a MOVE. The comment above the copy even admits the original is reused on purpose.

Third, when currentView equals touchedView, the branch does nothing at all. A child that received a DOWN then gets no movement until the UP or a CANCEL. A slider-like child never tracks the finger, and a plain View never learns where the finger went in between. The class header says the layout hands the gesture to whichever child is under the finger. Handing over only the endpoints is not handing over the gesture.

One private helper can address all three. It takes the child, the incoming event and the action the child should see. It obtains a copy with MotionEvent.obtain and sets the wanted action on the copy. It offsets the copy by getScrollX() - child.getLeft() and getScrollY() - child.getTop(). If child.getMatrix() is not the identity and can be inverted, it transforms the copy by the inverse. It then dispatches the copy, recycles it and returns the child's result. The offset comes first and the inverse matrix second, matching how the framework orders the same two steps, so scaled or rotated children line up too. findChildAt already respects transforms through getGlobalVisibleRect, so hit testing and delivery then agree. This needs android.graphics.Matrix imported next to Rect.

I prefer a copy per dispatch over offsetting the original and shifting it back afterwards. The shift-back approach would still touch the caller's event and would still need setAction for the CANCEL and DOWN cases. The code already uses obtain and recycle for the cancel, so a copy every time is the same pattern applied evenly. The cost is one pooled event per forwarded event, which is negligible for touch rates.

With the helper in place, the DOWN branch forwards ACTION_DOWN through it. In the MOVE branch, the old child gets a CANCEL through it and the new child gets a DOWN through it, both without touching the original. A new else branch forwards ACTION_MOVE when the finger is still over the same non-null touchedView. The UP and CANCEL branch forwards event.getAction() through the helper. Because the original is no longer rewritten, its later check event.getAction() == MotionEvent.ACTION_UP still reads the real action, and touchedView is cleared only on UP exactly as now. The old comment about reusing the original event becomes false and has to go. The file header should mention that forwarded events are moved into the child's coordinates and that MOVE follows the finger within one child.

Edge cases. A multi-pointer MOVE carries several pointers, and offsetLocation and transform shift all of them, just as the framework does. If a child's matrix cannot be inverted, for example a scale of zero, the helper skips the transform. Such a child has an empty visible rect and is probably never returned by findChildAt anyway. The CANCEL sent to the old child is offset relative to that old child, which is harmless because a cancelled view ignores the position. With a scroll of zero, which is the usual case for this FrameLayout, the offset reduces to minus the child's left and top.

What stays the same: findChildAt and its raw-coordinate hit test are untouched. The DOWN branch still returns true whether or not a child was hit. The MOVE branch still ends with break and returns false. requestDisallowInterceptTouchEvent is still called on the child's parent at DOWN. onInterceptTouchEvent still returns false. The public touchedView field and the constructors keep their shape, so creating the layout from an activity, as the existing Kotlin test does, works as before. The differences a child notices are the corrected coordinates and the new MOVE events while the finger rests on it.

A test should place a recording child at a non-zero left inside the layout and send a DOWN at a known layout position. It should assert that the child sees that position minus its left and top. It should then send a MOVE still over that child and assert the child receives ACTION_MOVE, again in local coordinates. Next, a MOVE over a second child should check that the first gets ACTION_CANCEL and the second ACTION_DOWN. It should also assert that the event passed to onTouchEvent still reports ACTION_MOVE afterwards. Finally, an UP should reach the current child and leave touchedView null.

@@ -1,12 +1,15 @@
 /*
  * Lets one finger slide across several children and hands the gesture to whichever child is under
  * it. Interception is off, so children see events first; when a gesture reaches this layout,
- * onTouchEvent hit-tests each event and forwards it by hand. touchedView carries the current
- * target between events: DOWN sets it, MOVE swaps it and UP clears it.
+ * onTouchEvent hit-tests each event and forwards a copy of it by hand, moved into the child's own
+ * coordinates the way the framework would deliver it. touchedView carries the current target
+ * between events: DOWN sets it, MOVE swaps it (or is passed on while the finger stays on the same
+ * child) and UP clears it.
  */
 package com.base.base.other.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -50,6 +53,30 @@
         return null;
     }
 
+    /**
+     * Sends a copy of the event to the child with the given action. The copy is moved from this
+     * layout's coordinates into the child's own, including the child's transform, so the child
+     * sees the same positions it would get from normal dispatch. The original event is left as it
+     * was.
+     */
+    private boolean dispatchToChild(View child, MotionEvent event, int action) {
+        MotionEvent childEvent = MotionEvent.obtain(event);
+        childEvent.setAction(action);
+        childEvent.offsetLocation(getScrollX() - child.getLeft(), getScrollY() - child.getTop());
+
+        Matrix childMatrix = child.getMatrix();
+        if (!childMatrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (childMatrix.invert(inverse)) {
+                childEvent.transform(inverse);
+            }
+        }
+
+        boolean handled = child.dispatchTouchEvent(childEvent);
+        childEvent.recycle();
+        return handled;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -60,7 +87,7 @@
                     ViewParent parent = touchedView.getParent();
                     parent.requestDisallowInterceptTouchEvent(true);
 
-                    touchedView.dispatchTouchEvent(event);
+                    dispatchToChild(touchedView, event, MotionEvent.ACTION_DOWN);
                 }
 
                 // Returning true even when no child was hit keeps the rest of the gesture coming
@@ -72,27 +99,24 @@
                 // 手指移到另一个子控件时，取消旧控件的触摸并向新控件发送按下事件
                 if (currentView != touchedView) {
                     if (touchedView != null) {
-                        // The cancel goes out on a copy because the original event is reused next
-                        // as the new child's DOWN.
-                        MotionEvent motionEvent = MotionEvent.obtain(event);
-                        motionEvent.setAction(MotionEvent.ACTION_CANCEL);
-
-                        touchedView.dispatchTouchEvent(motionEvent);
-
-                        motionEvent.recycle();
+                        dispatchToChild(touchedView, event, MotionEvent.ACTION_CANCEL);
                     }
 
                     touchedView = currentView;
                     if (touchedView != null) {
-                        event.setAction(MotionEvent.ACTION_DOWN);
-                        touchedView.dispatchTouchEvent(event);
+                        // The new child starts its own gesture here, so it gets a DOWN at the
+                        // current position; the original event keeps its MOVE.
+                        dispatchToChild(touchedView, event, MotionEvent.ACTION_DOWN);
                     }
+                } else if (touchedView != null) {
+                    // Still over the same child: it follows the finger like in any other gesture.
+                    dispatchToChild(touchedView, event, MotionEvent.ACTION_MOVE);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (touchedView != null) {
-                    touchedView.dispatchTouchEvent(event);
+                    dispatchToChild(touchedView, event, event.getAction());
 
                     // After CANCEL the target is kept; only UP forgets it.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
